When a list screen fails, the log says almost nothing useful. The load error message names the exception but not which feed failed or whether the feed could not be parsed or could not be displayed. The reload after an error logs only a bare URL, the same as the first load. A click whose mapped row falls outside the table crashes with no hint of the list position or the offset mapping involved. The log should name the feed, the failing stage, the row count and the click-to-row mapping, so these problems can be traced without attaching a debugger.

Today the screen logs the feed URL with a bare Log.i(TAG, feedUrl) in two places: once in onCreate and again in onResume when the view state is VIEW_STATE_ERROR. Both lines print the same thing. From the log alone I can't tell a first load from a retry after a failure. The loading itself is funnelled through the private loadData, so that is the natural single place to announce which feed is being requested. onResume then only needs to say why it is loading again.

StructureLoaded wraps both the parse and displayContent in one try, and any exception goes to StructureLoadError. That is deliberate, since the user should see the error message rather than a crash. The catch throws away the information about which half failed, though. A malformed feed and a subclass hook blowing up in configureContentForDisplay or setupTableRowAdapter look identical. StructureLoadError then calls e.printStackTrace() and logs "Structure Load Error: " plus e.toString(). That message doesn't say which feed the error belongs to, and several of these activities can be alive at once in a subtabs screen.

For the stage, I track a local string that starts as "parsing" and switches to "displaying" once the parse has returned. The catch logs it before handing off to StructureLoadError. I could split the try in two, but that would duplicate the error path and risk changing which exceptions reach StructureLoadError. A single local keeps the control flow exactly as it is. After a successful parse I also log the row count, the header title and the length of the XML. An empty table then shows up in the log as "Parsed 0 rows" and not as a silently blank list. If xml were null, the parser would almost certainly fail first, so the stage would read "parsing", which is right.

In StructureLoadError I replace printStackTrace plus the toString message with a single Log.e that passes the exception as the throwable argument. The stack trace still reaches logcat, but now under TAG and at error level, and next to the feed URI taken from getIntent().getData(). That URI is non-null here, because onCreate calls throwIfDataIsNull before any load starts. I keep the "Structure Load Error" wording at the front so existing log searches still match. showError and its user-facing text stay untouched.

The click path is the one that can really crash. onListItemClick maps the position through getRowPositionOffset and then indexes table.tableRows. A subclass that adds header rows and gets the offset wrong produces an IndexOutOfBoundsException whose message gives an index but not the original list position. I log an error naming the clicked position, the mapped row and the row count whenever the mapped row is below zero or at or past the size. I don't change the behaviour: the get still runs and still throws. Swallowing the click would hide the subclass bug and alter what callers see. For a normal click I add a debug line with the row name and whether priorityHandler or handler is being used, which mirrors the ternary just below it.

For example, take a subclass that places one header row above a three-row table, so its offset subtracts one. A tap on list position 0 maps to row -1. Today that crashes with only the bad index in the message. With the change, the log first reads "Clicked list position 0 maps to row -1 but the table has 3 rows", and then the same exception follows. In a second case a feed with a broken tag fails inside tableParser.parse. Today the log shows the stack trace and "Structure Load Error: " followed by the exception text. Now it shows "Structure failed while parsing the table" and then the Structure Load Error line with the feed URI and the trace attached.

Nothing visible to callers moves. Menu creation and selection, which the tests drive, are untouched. The error text shown to the user is identical, and the reload condition in onResume keeps its check. Apart from the printStackTrace call and the old message in StructureLoadError, the only removals are the two duplicate Log.i lines, whose information now comes from loadData.

A test could load a feed with malformed XML and assert that the error view is shown, as before. A test with an offset-shifting subclass could confirm that the out-of-range click still throws. Checking the log content itself is optional, but under Robolectric's shadow log one could assert the "parsing" stage message appears.

@@ -41,7 +41,6 @@
 		// Fails here because the next line dereferences the intent data to get the feed URL.
 		throwIfDataIsNull();
 		String feedUrl = getIntent().getData().toString();
-		Log.i(TAG, feedUrl);
     	loadData(feedUrl);
     }
 	
@@ -53,7 +52,7 @@
 			// Only an activity left in the error state loads again; one that loaded its table
 			// keeps it on resume.
 			String feedUrl = getIntent().getData().toString();
-			Log.i(TAG, feedUrl);
+			Log.i(TAG, "Reloading after a previous load error");
 	    	loadData(feedUrl);
 		}
     }
@@ -95,7 +94,14 @@
 		// The clicked position is first mapped through getRowPositionOffset, so a subclass that
 		// puts extra rows above the table can shift it back; the row's priorityHandler wins over
 		// its ordinary handler when set.
+		int rowCount = table.tableRows.size();
+		if (rowPosition < 0 || rowPosition >= rowCount) {
+			Log.e(TAG, "Clicked list position " + position + " maps to row " + rowPosition
+					+ " but the table has " + rowCount + " rows");
+		}
 		TableRow row = table.tableRows.get(rowPosition);
+		Log.d(TAG, "Clicked list position " + position + " -> row " + rowPosition + " ("
+				+ row.getName() + "), using " + (row.priorityHandler == null ? "handler" : "priorityHandler"));
 		NavigationHandler.loadHandler(TAG, (row.priorityHandler == null ? row.handler : row.priorityHandler),
 				table.tableRows.get(rowPosition).getName(), this);
 	}
@@ -117,12 +123,18 @@
 	@Override
 	public void StructureLoaded(String xml) {
 		TableParser tableParser = new TableParser();
+		String stage = "parsing";
 		try {
 			// Any exception from parsing or from displaying the parsed table goes to
 			// StructureLoadError, so the user sees the error message rather than a crash.
+			// The stage is logged so a bad feed can be told apart from a display failure.
 			table = tableParser.parse(xml);
+			Log.i(TAG, "Parsed " + table.tableRows.size() + " rows titled \"" + table.headerTitle
+					+ "\" from " + xml.length() + " characters");
+			stage = "displaying";
 			displayContent();
 		} catch (Exception e) {
+			Log.e(TAG, "Structure failed while " + stage + " the table");
 			StructureLoadError(e);
 		}
 	}
@@ -130,8 +142,7 @@
 	
 	@Override
 	public void StructureLoadError(Exception e) {
-		e.printStackTrace();
-		Log.e(TAG, "Structure Load Error: " + e.toString());
+		Log.e(TAG, "Structure Load Error for " + getIntent().getData() + ": " + e.toString(), e);
 		showError("There is a problem with this content.  Try accessing it again later.");
 	}
 	
@@ -153,6 +164,7 @@
 
 	
 	private void loadData(String feedUrl) {
+		Log.i(TAG, "Loading structure feed " + feedUrl);
 		Lanmetra api = Lanmetra.getInstance();
         api.loadStructure(feedUrl, this);
 	}
